The methods that change a value in this store say nothing about what they did. Code that bumps, resets or drops a counter and needs the number involved has to read it separately, and another thread can change the counter in between. Storing an extra hides whether the write succeeded. Each of these calls should hand its outcome back to the caller: the new count after an increment, the previous count after a reset or removal (0 when the key had no entry), and success or failure for an extra. What they store, and existing call sites, should stay as they are.

Every method here that changes something returns void: putExtra, add, increment and remove. Each one has the interesting answer in hand for a moment and then drops it. increment computes item.count + 1 and stores it, add discards an entry that may hold a count, remove does the same, and putExtra calls commit, which returns a boolean that nobody reads.

For the counters this is more than an inconvenience. Each method holds the items lock only for its own duration, so a caller that wants the number needs a second call, and the lock is free between the two. Suppose a key stands at 2 and two threads each increment it and then read it. Both increments can land before either read, so both threads see 4 and nobody sees 3. A caller acting when a count first hits 3 would miss it. If increment returns the value it has just stored, one thread gets 3 and the other gets 4, whatever the interleaving.

Resetting has the mirror problem. Say the key stands at 3, one thread reads 3 and then calls add, and another thread increments in between. The entry is at 4 when add throws it away, and the first thread believes it cleared 3. With add returning what it discarded, the answer is 4, because the count is taken from the very entry being removed, under the same lock. remove gets the same treatment: a key at 3 gives 3 and is gone, and a second remove on it gives 0.

I considered letting callers hold the lock across two calls, but that would expose the items list or a lock object and make every caller responsible for using it properly. Separate methods alongside the existing ones would leave two ways to do each operation. Changing the return type from void is the smaller step: a call written as a statement compiles unchanged and ignores the result. The constructor is private, so no outside subclass can be overriding these methods with a void signature. Anything compiled separately against the old signatures does need rebuilding, since the return type is part of the method descriptor.

In add and remove the present pair of contains and remove(item) finds the entry but never gives me the stored object, only the probe, whose count is useless as an answer. indexOf followed by remove(index) does: it returns the entry it takes out. The match is the same one, because contains and remove(item) also go by equals and settle on the first match. It also scans once where the current code scans twice. increment needs no such change, since by the time it re-adds item, that variable is the entry that ends up in the list.

A return of 0 from add or remove is ambiguous: the key may have had no entry, or an entry already reset to 0. I accept that and state the no-entry case in the method comments, because a caller asking how much was counted gets the right answer both ways. For an unknown key, increment returns whatever the fresh entry's initial count is plus one. That is probably 1, but it depends on CounterEntry, so it is worth checking there.

putExtra simply passes on the result of commit. The write is already synchronous under the instance lock, so this costs nothing and adds no waiting. A false means the preferences could not be written, which today is lost silently. The file comment at the top also needs mending, since it lists the list calls used for matching and should mention indexOf and the returned outcomes.

Tests should pin the values and the unchanged side effects together. From a key at 2, increment returns 3; add then returns 3 and leaves the key at 0; another add returns 0. remove on a key at 3 returns 3, and again returns 0. A concurrent test with several threads incrementing one key should collect all the returned counts and find no duplicates. For putExtra, a preferences stub whose commit returns false should make the call return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key counters in an in-memory list inside a lazily created singleton, and string extras
  * keyed by enum name in the mipush_extra SharedPreferences file. Counter methods build a probe
- * CounterEntry holding only the key and find matches through List.contains, List.remove and
- * CounterEntry.equals. Counter methods lock the items list while extras lock the instance, so the
- * two never block each other.
+ * CounterEntry holding only the key and find matches through List.contains, List.indexOf,
+ * List.remove and CounterEntry.equals. Counter methods lock the items list while extras lock the
+ * instance, so the two never block each other. Every method that changes a value returns the
+ * outcome: counter methods the count, read under the same lock as the change, and putExtra
+ * whether the write succeeded.
  */
 package unnamed;
 
@@ -72,23 +74,30 @@
         return context.getSharedPreferences("mipush_extra", 0).getString(as.name(), "");
     }
 
-    public synchronized void putExtra(com.xiaomi.mipush.sdk.au as, String value) {
+    /**
+     * Returns whether the value was written to storage, as reported by commit.
+     */
+    public synchronized boolean putExtra(com.xiaomi.mipush.sdk.au as, String value) {
         // commit writes synchronously before returning, under the instance lock.
-        context.getSharedPreferences("mipush_extra", 0).edit().putString(as.name(), value).commit();
+        return context.getSharedPreferences("mipush_extra", 0).edit().putString(as.name(), value).commit();
     }
 
     /**
-     * Resets the key's count to 0 and moves its entry to the end of the list.
+     * Resets the key's count to 0 and moves its entry to the end of the list. Returns the count
+     * the key had before, or 0 when it had no entry.
      */
-    public void add(String key) {
+    public int add(String key) {
         synchronized (items) {
             CounterEntry item = new CounterEntry();
             item.count = 0;
             item.key = key;
-            if (items.contains(item)) {
-                items.remove(item);
+            int previous = 0;
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                previous = items.remove(index).count;
             }
             items.add(item);
+            return previous;
         }
     }
 
@@ -106,9 +115,10 @@
 
     /**
      * An existing entry with count 2 becomes 3; an unknown key gets the probe entry incremented
-     * from its initial count. Either way the entry moves to the end.
+     * from its initial count. Either way the entry moves to the end and its new count is
+     * returned.
      */
-    public void increment(String key) {
+    public int increment(String key) {
         synchronized (items) {
             CounterEntry item = new CounterEntry();
             item.key = key;
@@ -123,16 +133,22 @@
             item.count = item.count + 1;
             items.remove(item);
             items.add(item);
+            return item.count;
         }
     }
 
-    public void remove(String key) {
+    /**
+     * Drops the key's entry and returns the count it held, or 0 when there was no entry.
+     */
+    public int remove(String key) {
         synchronized (items) {
             CounterEntry item = new CounterEntry();
             item.key = key;
-            if (items.contains(item)) {
-                items.remove(item);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                return items.remove(index).count;
             }
         }
+        return 0;
     }
 }
